The sign-in code fragment mixes three jobs in onCreateView: working out which page variant was asked for, configuring the view model, and building two unrelated layouts inside one long if/else. The variant is also kept in a field that only this method needs, and the argument key is typed out separately where it is written and where it is read. Please tidy this so that the choice of variant, the register layout and the setting layout can each be read alone. Both pages must look and behave exactly as they do today, and callers must not need changes.

At present onCreateView does everything in one pass. It reads the page flag from the arguments into the isRegisterPage field, fetches the login view model, sets its isRegisterPage value and back button, and then branches. The register branch carries a binding, a second view model, prompt text and visibility; the other branch is three lines. The two share almost nothing except a local name, loginFragmentBinding, declared once in each with a different type. Anyone changing the prompt has to read past the flag handling, and anyone checking the setting page has to skip the prompt.

The field is the second awkward point. isRegisterPage lives as long as the fragment, but it is assigned at the top of onCreateView and has done its work by the end of that method. Its assignment sits inside a check for non-null arguments, so a reader has to remember that a Java boolean field starts as false to see what happens without arguments. The same fact is also pushed into the view model, which is where longer-lived state belongs. A local variable says more honestly how far the value reaches.

The third point is the key. newInstance writes "key_open_page_flag" and onCreateView reads the same literal. Should one of them be changed without the other, getString returns null, the comparison is false, and the register page silently turns into the setting page. Nothing fails at compile time. One constant used on both sides removes that risk, and I give "open_page_register" a name as well, since the whole decision hangs on it. Both strings keep their current values.

So I move the decision into a small private method that returns true only when arguments exist and the flag equals the register value. onCreateView stores the answer in a local, configures the view model as before, and returns the view from one of two private methods, one per variant. The method then reads as decide, configure, build, and each layout's wiring stands alone under a name that says which page it makes.

I consider extracting only the prompt setup and leaving the branch in place. That would shorten the register side but keep both layouts and the flag handling together, which is the actual complaint. Going further, with a common binding type or a subclass per variant, does not pay off either: the register binding takes setLoginViewModel and the other takes setViewModel, so there is no shared call to lift out. Separate fragment classes would also reach the callers, which create this class through newInstance.

Those callers fix the contract. One activity passes "open_page_setting" and RegisterActivity passes "open_page_register", both as plain strings, so newInstance keeps its signature and the new constants stay private. With "open_page_register", the present lines set the field to true, call setBackButton(false) and inflate the register layout with its prompt hidden. Under the new lines the local is true, setBackButton again receives false, and createRegisterView builds the same layout with visible set to false.

With "open_page_setting", the comparison gives false today, setBackButton receives true and the else branch runs. The new lines give false, then true, then createSettingView. A null flag, an unknown flag or a fragment made without arguments also ends at false both ways. The single theoretical difference is a fragment whose arguments are taken away between two view creations: the field would remember the earlier answer, while the local is worked out afresh. newInstance always sets a bundle, so I accept that.

Order matters a little and I keep it. The login view model is fetched and configured before any binding receives it, and in the register case the prompt view model gets its text and its hidden state before it is handed to the outer binding and then the nested one. The comment about the shared prompt view model moves along with that code. onStart keeps calling the view model through the viewModel field, so that field has to stay. The private method names could only collide with something in BaseFragment, which is improbable but which compilation would settle at once.

A test should pin the choice, not the new structure. Creating the fragment with each of the two flags, and once with no arguments, and then checking the view model's isRegisterPage value covers the decision. For the register page it is also worth checking that the prompt starts hidden and that its text is set; for the setting page, that the view is created without the prompt wiring. The same checks should hold before and after the work, which is the point of it.

@@ -22,13 +22,15 @@
 import com.fenvolio.launcher.databinding.RegisterAlexaLoginFragmentBinding;
 
 public class AlexaLoginFragment extends BaseFragment {
+    private static final String KEY_OPEN_PAGE_FLAG = "key_open_page_flag";
+    private static final String OPEN_PAGE_REGISTER = "open_page_register";
+
     private AlexaLoginViewModel viewModel;
-    private boolean isRegisterPage;
 
     public static AlexaLoginFragment newInstance(String pageFlag) {
         AlexaLoginFragment fragment = new AlexaLoginFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("key_open_page_flag", pageFlag);
+        bundle.putString(KEY_OPEN_PAGE_FLAG, pageFlag);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -36,33 +38,14 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        if (getArguments() != null) {
-            // Only "open_page_register" selects the register variant; any other flag or a missing
-            // key leaves it false.
-            isRegisterPage = "open_page_register".equals(getArguments().getString("key_open_page_flag"));
-        }
+        boolean isRegisterPage = isRegisterPageRequested();
         viewModel = ViewModelProviders.of(this).get(AlexaLoginViewModel.class);
         viewModel.isRegisterPage.set(isRegisterPage);
         // The back button is on for the setting variant and off for register. The view model uses
         // it to decide whether its network-error toast gets a button.
         viewModel.setBackButton(!isRegisterPage);
 
-        if(isRegisterPage){
-            RegisterAlexaLoginFragmentBinding loginFragmentBinding = RegisterAlexaLoginFragmentBinding.inflate(inflater, container, false);
-            loginFragmentBinding.setLoginViewModel(viewModel);
-            PromptInMotionViewModel promptInMotionViewModel = ViewModelProviders.of(this).get(PromptInMotionViewModel.class);
-            promptInMotionViewModel.promptText.set(getResources().getString(R.string.bs, getString(R.string.akr)));
-            // The prompt starts hidden, and a single prompt view model is shared by the outer and
-            // nested bindings.
-            promptInMotionViewModel.visible.set(false);
-            loginFragmentBinding.setPromptViewModel(promptInMotionViewModel);
-            loginFragmentBinding.promptInMotion.setViewModel(promptInMotionViewModel);
-            return loginFragmentBinding.getRoot();
-        }else {
-            AlexaLoginFragmentBinding loginFragmentBinding = AlexaLoginFragmentBinding.inflate(inflater, container, false);
-            loginFragmentBinding.setViewModel(viewModel);
-            return loginFragmentBinding.getRoot();
-        }
+        return isRegisterPage ? createRegisterView(inflater, container) : createSettingView(inflater, container);
     }
 
     @Override
@@ -72,4 +55,29 @@
         // the login request again.
         viewModel.onStart();
     }
+
+    private boolean isRegisterPageRequested() {
+        Bundle arguments = getArguments();
+        // Any other flag, a missing key or missing arguments select the setting variant.
+        return arguments != null && OPEN_PAGE_REGISTER.equals(arguments.getString(KEY_OPEN_PAGE_FLAG));
+    }
+
+    private View createRegisterView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        RegisterAlexaLoginFragmentBinding binding = RegisterAlexaLoginFragmentBinding.inflate(inflater, container, false);
+        binding.setLoginViewModel(viewModel);
+        PromptInMotionViewModel promptInMotionViewModel = ViewModelProviders.of(this).get(PromptInMotionViewModel.class);
+        promptInMotionViewModel.promptText.set(getResources().getString(R.string.bs, getString(R.string.akr)));
+        // The prompt starts hidden, and a single prompt view model is shared by the outer and
+        // nested bindings.
+        promptInMotionViewModel.visible.set(false);
+        binding.setPromptViewModel(promptInMotionViewModel);
+        binding.promptInMotion.setViewModel(promptInMotionViewModel);
+        return binding.getRoot();
+    }
+
+    private View createSettingView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        AlexaLoginFragmentBinding binding = AlexaLoginFragmentBinding.inflate(inflater, container, false);
+        binding.setViewModel(viewModel);
+        return binding.getRoot();
+    }
 }
